DataHelper remembers column positions from the first cursor it ever reads and trusts them for every later cursor. If a later query lists the algorithm or permutation columns in a different order, or adds other columns in front, the readers quietly pull values from the wrong columns. That gives wrong ids or labels, or a failing enum lookup. The permutation reader also decides whether its cache is complete by counting the algorithm columns instead of its own. Rows should always be read from the right columns, whatever projection the cursor comes from.

Both reader methods look up each column's position once and keep it in a static EnumMap: algorithmIndex for algorithm(Cursor) and permutationIndex for permutation(Cursor). In algorithm(Cursor) the only test is whether the map holds as many entries as there are Algorithm.Columns constants. After the first call it always does, so the positions from the first cursor are used for every cursor that follows. The field comment says so outright: every later cursor must list the algorithm columns at the same positions. Nothing enforces that rule.

The program has several places that build algorithm cursors. The query helper, the list fragment and the grid adapter all hand their cursors to these readers. It is likely that not all of them use the same projection, since a join or a different column list is enough to shift the positions. When they differ, the cached positions point at the wrong data. Say the first cursor had _id, PermutationId, ReadOnly, AlgorithmType, Labels and Moves at positions 0 to 5. A later cursor that puts Moves first moves every other column up by one. Today getLong at position 0 then reads the move text as the id, and getString at position 3 reads the ReadOnly column's text as the algorithm type. AlgorithmType.valueOf then throws IllegalArgumentException, or, in a less lucky layout, returns a valid but wrong constant with no error at all.

permutation(Cursor) has the same problem plus a second one. Its guard compares permutationIndex.size() with Algorithm.Columns.values().length, not with Permutation.Columns.values().length. So whether the permutation cache is ever treated as complete depends on an unrelated enum's size. If the two enums differ in size, the guard is always true and the map is rebuilt for every row. That is accidentally correct but pointless. If they ever had the same size, the map would be frozen after the first call, just like the algorithm one. The intent was clearly to compare with its own enum.

I want the cache to stay, because these readers run once per row while a list scrolls. But a cached position should only be used after checking that it still fits the cursor in hand. That check needs to be cheap and must never give a false yes. A false no only costs a refill. So I add one private generic helper that both readers call before reading. It returns false when the map does not hold every column of the given enum, which also fixes the wrong enum count in permutation(Cursor). For each cached position inside the cursor's column range, it asks the cursor for the name at that position and compares it with the column's name. For a position of -1, or any position outside the range, it accepts the entry only if the cursor still lacks that column according to getColumnIndex. If any column fails, the reader fills the map again from the current cursor with the same loop it uses today.

I compare names with equalsIgnoreCase. SQLite column names are case-insensitive, and a looser match can only turn a refill into a reuse when the cursor really does have that column at that position. If the cursor reports an aliased or qualified name that does not match, the check fails and the map is refilled. The values read are still correct; only that cursor loses the cache benefit.

Another option is to drop the cache and call getColumnIndex for every column on every row. That is simpler, but it does a name lookup per column per row, which the cache exists to avoid. A per-cursor map would be another option, but it means tracking cursor identity and lifetime in a static helper, and a reused cursor could still change its columns after a requery. Checking the stored position against the cursor's own column name is local and needs no new state. It also covers any number of interleaved projections: the map simply follows whichever cursor was read last.

The missing-column behaviour stays as it is. A name the cursor lacks is still stored as -1, and the get call on -1 fails the same way it does now. The new check only keeps -1 while the cursor still lacks the column. A later cursor that does have the column triggers a refill, so it is read instead of failing. The rest of both readers stays as it is: the valueOf calls, the fromString calls, the readonly == 1 test and the constructor arguments. The toContentValues overloads and join are not involved. No caller has to change, because the public signatures stay the same and a cursor with the usual layout gives the same model objects as before.

The two field comments currently promise that the map is never refreshed and that callers must keep positions fixed. Both statements become false, so I rewrite them to say the map is checked against each cursor and rebuilt when it no longer fits. The comment inside algorithm(Cursor) about filling while the map is short also needs updating to describe the new condition.

A test should read two algorithm cursors in a row, the second with the columns in a different order, and confirm that each row gives the right id, type and moves. For the first cursor it should check that a second row from that cursor is read without a refill. A matching pair of tests should use permutation cursors. One more case should cover a cursor that lacks a column, followed by one that has it, and confirm the second one is read correctly.

@@ -25,21 +25,23 @@
 public class DataHelper {
     /**
      * Maps each algorithm column to its cursor position and is filled on the first call to
-     * algorithm(Cursor). Once it is full it is never refreshed, so every later cursor must list
-     * the algorithm columns at the same positions.
+     * algorithm(Cursor). Before each read the positions are checked against the cursor's own
+     * column names, and the map is filled again when they no longer fit, so cursors may list
+     * the algorithm columns in any order.
      */
     private static Map<Algorithm.Columns, Integer> algorithmIndex = new EnumMap<Algorithm.Columns, Integer>(Algorithm.Columns.class);
     /**
      * Maps each permutation column to its cursor position and is shared by every call to
-     * permutation(Cursor) in the same way.
+     * permutation(Cursor). It is checked against each cursor and filled again in the same way.
      */
     private static Map<Permutation.Columns, Integer> permutationIndex = new EnumMap<Permutation.Columns, Integer>(Permutation.Columns.class);
 
 
     public static Algorithm algorithm(Cursor cursor) {
-        // The cache is filled while it holds fewer entries than there are columns. A name the
-        // cursor lacks is stored as the -1 that getColumnIndex returns.
-        if (algorithmIndex.size() != Algorithm.Columns.values().length) {
+        // The cache is filled while it is incomplete or its positions do not name the same
+        // columns in this cursor. A name the cursor lacks is stored as the -1 that
+        // getColumnIndex returns.
+        if (!matches(algorithmIndex, Algorithm.Columns.values(), cursor)) {
             for (Algorithm.Columns column : Algorithm.Columns.values()) {
                 algorithmIndex.put(column, cursor.getColumnIndex(column.name()));
             }
@@ -62,7 +64,7 @@
     }
 
     public static Permutation permutation(Cursor cursor) {
-        if (permutationIndex.size() != Algorithm.Columns.values().length) {
+        if (!matches(permutationIndex, Permutation.Columns.values(), cursor)) {
             for (Permutation.Columns column : Permutation.Columns.values()) {
                 permutationIndex.put(column, cursor.getColumnIndex(column.name()));
             }
@@ -135,4 +137,27 @@
 
         return builder.toString();
     }
+
+    /**
+     * Tells whether the cached positions still describe the given cursor. Every column must be
+     * cached, and each position must either hold that column in the cursor or, when it is -1
+     * or out of range, stand for a column the cursor still lacks.
+     */
+    private static <E extends Enum<E>> boolean matches(Map<E, Integer> index, E[] columns, Cursor cursor) {
+        if (index.size() != columns.length)
+            return false;
+
+        int count = cursor.getColumnCount();
+        for (E column : columns) {
+            int position = index.get(column);
+            if (position < 0 || position >= count) {
+                if (cursor.getColumnIndex(column.name()) != -1)
+                    return false;
+            } else if (!column.name().equalsIgnoreCase(cursor.getColumnName(position))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
